The rounded-corner transformation does not manage its bitmaps the way its own header comment claims. When trimming crops the image, the full-size mutable copy it cropped from is never recycled. A mutable source is copied twice before any work starts. An image whose visible area already fills the frame is still copied once more for a "crop" that changes nothing.

On list and grid screens that load many images, this holds extra full-size bitmaps in memory for every load. Each call should keep at most one working copy alive at a time and release every intermediate bitmap before it returns. The output must stay exactly the same.

The transformation starts by calling `Bitmap.createBitmap(source, 0, 0, width, height)`. It copies that result to a mutable ARGB_8888 bitmap, recycles the first result, and then works on the mutable copy. The platform returns the source itself from that `createBitmap` call when the source is immutable and the region is the whole bitmap. In that case the recycle hits the source directly. When the source is mutable, `createBitmap` makes a real copy. For a moment the source, that copy and the mutable copy are then all alive together. The first step adds nothing. Copying straight from the source gives the same ARGB_8888 pixels with one allocation fewer.

The trim path is the actual leak. Once the bounds are known, the code assigns `bitmap = Bitmap.createBitmap(bitmap, min_x, min_y, ...)`. The source of that call is the mutable copy. The immutable-source shortcut does not apply to a mutable bitmap, so the call always allocates a new one. After it, `bitmap` points at the cropped copy and only `mutableBitmap` still refers to the full-size one. The final block then recycles `bitmap` and `source`, and nothing ever recycles `mutableBitmap`. The header comment says roundCorners "recycles the intermediate bitmaps and the source", which is not true whenever trimEdges is set and something is visible. Every caller goes through trimEdges = true, either via the radius constructor or by setting the field directly. So this is the common path, not a corner case.

There is also a wasted crop. If the visible pixels already reach all four edges, the bounds cover the whole bitmap. The code still calls `createBitmap` with the full size, which copies the mutable bitmap again to no purpose and then leaks the original as above.

Take a 100×80 ARGB_8888 source, which is 32,000 bytes of pixels, with a white margin that leaves a visible area from x 20 to 79 and y 20 to 59. If the source is mutable, the present code has about 96,000 bytes live just before the first recycle. The crop then makes a 60×40 bitmap of 9,600 bytes, and the 32,000-byte mutable copy stays allocated until the garbage collector finds it. Under the new lines the peak before the source is released is 64,000 bytes. The cropped 9,600-byte bitmap is created and the 32,000-byte copy is recycled immediately. The rounded output is 60×40 in both cases and holds the same pixels.

For a second case, take the same 100×80 source with visible content touching every edge. Now min_x is 0, max_x is 99, min_y is 0 and max_y is 79, so the trimmed size is 100×80. Today that still allocates another 32,000-byte bitmap and leaks the first. With the change the crop is skipped and `bitmap` stays the mutable copy. The final recycle releases it after drawing.

The fix is to copy once from the source and recycle the source right after the copy. No later step reads the source: the colour pass, the bounds scan, the crop and the shader all use the copy. Recycling the source early also removes the confusing `bitmap != output` test at the end. That condition is always true, because `output` is freshly created just above it. With the source already released, the last step simply recycles `bitmap` after `drawRoundRect`. The software canvas has finished reading through the shader by then, so this is safe.

For the crop, I compute the trimmed width and height once. I only crop when one of them is smaller than the mutable copy, and I recycle `mutableBitmap` as soon as the cropped bitmap exists. Recycling it there is safe only because the crop is always a distinct object, which the mutable-source rule guarantees. I say so in a comment so nobody later makes the working copy immutable without thinking about it.

The fully transparent branch stays as it is. There `bitmap` is the mutable copy and the final recycle releases it. The two size values are computed before the transparent check and come out negative in that case, but they are only used in the else-if, so they do no harm.

I considered another approach: keep the early `createBitmap` but recycle each variable at the end depending on which objects are distinct. That needs identity checks between `source`, the first bitmap, `mutableBitmap` and the crop. Each of those depends on platform shortcuts, and getting one wrong risks recycling something still in use. One copy with a clear owner at every step is easier to reason about. It also lowers peak memory, which per-variable bookkeeping at the end would not.

Callers should not notice any difference. They pass the transformation to Picasso's `transform` with either the radius constructor or the no-argument constructor plus fields. `transform` already tolerates a source that roundCorners has recycled, because it checks `isRecycled` before recycling. Picasso itself expects the source to be recycled whenever a new bitmap is returned, and it still is, only earlier. The key, the colour list, the cropping bounds and the drawn output are unchanged. I only update the comment in `transform` to say that roundCorners now always recycles the source after copying it. The `isRecycled` check stays as a guard.

The header comment needs rewording. It should say that roundCorners works on a single mutable copy, releases the source once that copy exists, and recycles every intermediate before returning. That is what the code will then do on every path: no trim, trim with a real crop, trim that covers the full frame, and a fully transparent image.

A test under a framework that provides real bitmaps should pin this down. Use a mutable source with a white border and assert that the source is recycled and that the output has the cropped size. Then check that no bitmap other than the output is left unrecycled. A full-frame image should produce an output of the source's size, and a fully transparent image should keep its dimensions. A test with an immutable source should confirm the same output and that the source ends up recycled.

@@ -1,9 +1,10 @@
 /*
  * Picasso transformation that turns near-white pixels transparent, optionally crops to the
  * remaining visible area, and draws the result into a rounded rectangle with the given corner
- * radius. roundCorners does the work and recycles the intermediate bitmaps and the source.
- * transform calls it and recycles the source only if it is still alive. The colour list is built
- * once and kept in LinkUtils.pendingItems for all instances.
+ * radius. roundCorners works on a single mutable copy of the source, recycles the source as soon
+ * as that copy exists, and recycles every intermediate bitmap before returning, so only the
+ * rounded output stays alive. transform calls it and recycles the source only if it is still
+ * alive. The colour list is built once and kept in LinkUtils.pendingItems for all instances.
  */
 package com.welsafen.softwaresolutions.link.utils;
 
@@ -34,7 +35,6 @@
     }
 
     public Bitmap roundCorners (Bitmap source){
-        Bitmap bitmap =Bitmap.createBitmap(source,0,0,source.getWidth(), source.getHeight());
         // Near-white colours that are turned transparent
         List<Integer> colorsToReplace;
         // The list is built under a class lock so that concurrent transforms create it only once.
@@ -57,9 +57,12 @@
         }
         colorsToReplace = LinkUtils.pendingItems;
         }
-        Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        bitmap.recycle();
-        bitmap = mutableBitmap;
+        // Work on one mutable ARGB_8888 copy of the source. Copying straight from the source avoids
+        // an extra full-size bitmap, and the source can be recycled at once because every later
+        // step reads the copy only.
+        Bitmap mutableBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        source.recycle();
+        Bitmap bitmap = mutableBitmap;
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -103,14 +106,20 @@
                     }
                 }
             }
+            int trimmedWidth = (max_x - min_x) + 1;
+            int trimmedHeight = (max_y - min_y) + 1;
             if((max_x < min_x) || (max_y < min_y))
             {
 
                 // Image is completely transparent, so it is kept untrimmed
                 bitmap = mutableBitmap;
-            } else {
-                bitmap = Bitmap.createBitmap(bitmap, min_x, min_y, (max_x - min_x) + 1, (max_y - min_y) + 1);
+            } else if (trimmedWidth < mutableBitmap.getWidth() || trimmedHeight < mutableBitmap.getHeight()) {
+                // createBitmap always returns a new bitmap for a mutable source, so the full-size
+                // copy can be released as soon as the cropped one exists
+                bitmap = Bitmap.createBitmap(mutableBitmap, min_x, min_y, trimmedWidth, trimmedHeight);
+                mutableBitmap.recycle();
             }
+            // Otherwise the visible area already covers the whole bitmap and no crop is needed
         }
 
         // Draw the bitmap into a rectangle with rounded corners
@@ -124,10 +133,9 @@
 
 
         canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius,radius, paint);
-        if(bitmap != output){
-            bitmap.recycle();
-            source.recycle();
-        }
+        // The shader's bitmap is only needed while drawing; the source was already recycled after
+        // the copy, so only this intermediate remains to be released.
+        bitmap.recycle();
 
         return output;
     }
@@ -135,8 +143,8 @@
     /** Picasso's step: the rounded copy replaces the source, which is recycled if still alive. */
     @Override
     public Bitmap transform(Bitmap source) {
-        // roundCorners may already have recycled the source, so the isRecycled check prevents a
-        // second recycle.
+        // roundCorners recycles the source as soon as it has copied it; the isRecycled check keeps
+        // this step from recycling it a second time.
         Bitmap result = roundCorners(source);
         if (result != source && !source.isRecycled()) {
             source.recycle();
